If a WebView's renderer process crashes or the system kills it, the ad client here does nothing about it. The platform then ends the whole app, because nothing reports the event as handled. Both users of this client are exposed: the redirect screen and the alert dialog. On Android 8.0 and later, losing the renderer should cost only the ad page. The dead WebView should be discarded and the app kept alive. The redirect screen should show its error view. The dialog should take its usual load-error path, or leave the active set if its activity is already gone.

This client joins WebView events to one of two owners, chosen by `mode`. With 0 the owner is a RedirectScreen and `other` is its ProgressBar. With 1 it is an AppAlertDialog and `other` is its Activity. The class overrides the page-start, page-finish, error and URL-override callbacks, but it does not override the renderer-loss callback that Android 8.0 (API 26) added to WebViewClient. The base implementation of `onRenderProcessGone` returns false. The platform reads that as "the app did not deal with it" and kills the app's process. An ad SDK should not take the host app down because an ad page used too much memory or crashed its renderer.

So the need is plain. When the renderer goes, the client has to say it handled the loss, throw away the affected WebView, and move its owner to a sensible state. The platform's contract for returning true is strict. The WebView whose renderer died can't be used again, so it must be removed from the view hierarchy and destroyed. If a dead WebView stays attached, the next draw or input on it can still bring the app down.

I plan to follow the shape of the class. The new override will switch on `mode` just as the other four callbacks do. The `default` branch takes the RedirectScreen path and `case 1` the dialog path, so the casts keep relying on the same pairing that the `mode` Javadoc describes. Before the switch, one private static helper discards the WebView. It checks whether `getParent()` is a ViewGroup, removes the view from it if so, then calls `destroy()`. Both modes need this step and it doesn't depend on the owner, so it sits before the switch and not inside each branch. The override returns true for both modes.

For the redirect screen, I looked at what the code already does when a load fails. `onReceivedError` shows `errorView` and calls `onLoadError()` only when `ConnectivityCheck.isConnected()` is false. That rule makes sense for network errors, where a connected device may still recover through a later redirect. A dead renderer is different: nothing in that WebView will ever finish loading, connected or not. So on renderer loss the screen shows `errorView` and calls `onLoadError()` without the connectivity check. It also hides the ProgressBar. `onPageStarted` makes the spinner visible for URLs the screen doesn't intercept, and no later page event will come that could lead to it being hidden.

For the dialog, the nearest existing behaviour is `onReceivedError`, which calls `showOnError()`. `onPageFinished` already handles the case of a dead activity. When `ThreadUtils.isActivityDead` is true it removes the dialog from `AppAlertManager.activeViews` and does nothing more. I'm reusing both. With a live activity the dialog goes to `showOnError()`, which probably shows its fallback or closes it, as it would after a normal load error. With a dead activity it only leaves the active set. That avoids touching UI that belongs to a finished activity, and it still keeps `activeViews` from holding a dialog that can never load.

One option the code suggests is to call `super.onRenderProcessGone` and return its result in some cases, for example only when `detail.didCrash()` is false, meaning the system reclaimed the renderer for memory. I'm not doing that. Both causes leave the WebView equally unusable, and returning false in either case kills the app, which is the very thing to prevent. So `detail` is left unused on purpose.

Another option is to reload the page into a fresh WebView. This client doesn't own the view and can't build one. The screen and the dialog each hold their own WebView, and swapping it would need changes in those classes. Reporting the loss through the hooks they already expose, `errorView` with `onLoadError()` and `showOnError()`, keeps the change inside this file.

The new override needs `@TargetApi(26)`, because `RenderProcessGoneDetail` exists only from API 26. The platform never calls the method on older releases, so behaviour there stays exactly as it is. The imports needed are `android.annotation.TargetApi`, `android.view.ViewGroup`, `android.view.ViewParent` and `android.webkit.RenderProcessGoneDetail`. The comment at the top of the file sums up what the callbacks do for each owner, so it needs a sentence about renderer loss. Without one it would leave the new behaviour out.

Order inside the override matters a little. Discarding the WebView first means that by the time `onLoadError()` or `showOnError()` runs, the dead view is already out of the hierarchy. Any layout change those hooks make won't try to measure or draw it. `errorView` is a separate view held by the screen, so making it visible doesn't depend on the destroyed WebView.

One edge case still has to be checked outside this file. RedirectScreen probably keeps its own reference to the WebView, and `checkTimeoutIn` may have armed a timeout that fires later. After `destroy()`, most WebView calls on current releases are ignored rather than throwing, so a late timeout that reloads or navigates should do nothing harmful. Still, what RedirectScreen does with its WebView once `onLoadError()` has run is probably worth a look. The same goes for `showOnError()`: if it loads a fallback page into the dialog's WebView, that load would now hit a destroyed view and be dropped. The dialog would then end up in its error state without visible content. That is still far better than the process dying.

Two examples. Take a redirect screen on an Android 10 device with a network connection, where the renderer is killed mid-redirect. Today the base method returns false and the app process ends. With the change, the WebView is detached and destroyed, the ProgressBar goes to `View.GONE`, `errorView` goes to `View.VISIBLE`, `onLoadError()` runs and the method returns true. This happens even though `isConnected()` would have been true and would have suppressed an ordinary error.

Second example: a dialog whose renderer crashes (`didCrash()` true) after its activity has finished. Today the app dies. With the change, the WebView is discarded, `isActivityDead` is true, so the dialog is removed from `AppAlertManager.activeViews`, `showOnError()` is not called, and the method returns true. With a live activity, the only difference is that `showOnError()` runs and the dialog stays in the set, as after a normal error.

A test on an API 26 or later environment should call `onRenderProcessGone` directly on a client built with each constructor. It should assert that the method returns true, that the WebView has no parent afterwards, and that `destroy()` was called. For mode 0 it should check that `errorView` is visible, the ProgressBar is gone and `onLoadError()` was called, with connectivity reported both on and off. For mode 1 it should cover a live activity, where `showOnError()` runs, and a dead one, where the dialog leaves `activeViews` and `showOnError()` does not run. A WebView with no parent should also go through the helper without failing.

@@ -3,14 +3,20 @@
  * dialog (with its activity), chosen by which constructor ran. Each callback switches on mode and
  * casts target and other to the matching pair. For the redirect screen, page start and finish
  * re-arm a timeout and errors show its error view. For the dialog, page finish marks it loaded and
- * runs its onLoaded hook once.
+ * runs its onLoaded hook once. If the WebView's renderer process dies (API 26 and up), the dead view
+ * is detached and destroyed so the app survives, and the screen shows its error view or the dialog
+ * takes its error path.
  */
 package com.appbrain.core;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,6 +127,33 @@
     }
   }
 
+  @TargetApi(26)
+  @Override
+  public boolean onRenderProcessGone(WebView wv, RenderProcessGoneDetail detail) {
+    // Returning false here would take the whole app down with the renderer, so the dead view is
+    // always discarded, whether it crashed or was reclaimed, and the owner is told the page is lost.
+    discardWebView(wv);
+    switch (mode) {
+      default:
+        // Nothing will finish loading any more, so the spinner goes and the error view shows
+        // regardless of connectivity.
+        ((ProgressBar) other).setVisibility(View.GONE);
+        ((RedirectScreen) target).errorView.setVisibility(View.VISIBLE);
+        ((RedirectScreen) target).onLoadError();
+        break;
+      case 1:
+        // A dead activity has nothing left to show, so the dialog only leaves the active set;
+        // otherwise it takes the same path as a load error.
+        if (ThreadUtils.isActivityDead((Activity) other)) {
+          AppAlertManager.activeViews.remove((AppAlertDialog) target);
+        } else {
+          ((AppAlertDialog) target).showOnError();
+        }
+        break;
+    }
+    return true;
+  }
+
   @Override
   public boolean shouldOverrideUrlLoading(WebView wv, String url) {
     switch (mode) {
@@ -139,4 +172,16 @@
     target = webDialog;
     other = activity;
   }
+
+  /**
+   * Detaches a WebView whose renderer has gone from its parent and destroys it, as the platform
+   * requires before onRenderProcessGone may return true.
+   */
+  private static void discardWebView(WebView wv) {
+    ViewParent parent = wv.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(wv);
+    }
+    wv.destroy();
+  }
 }
